When the network error dialog opens, its retry button accepts taps straight away. If the server is struggling, a user can fire the same failing call again and again with no pause, which rarely helps them and adds load.

Let whoever shows the dialog ask for a wait in whole seconds before retry becomes available. While the wait runs, the button should be disabled and show the seconds left. Dismissing must stay possible, and rotating the device must not start the wait over. Callers that ask for no wait must see the dialog exactly as today.

The dialog carries one piece of information today, the string that identifies the failed call. `newInstance` puts it in the arguments under `NETWORK_CALL_TO_TRY`, and the retry click listener reads it back, hands it to `networkErrorListener.retryNetworkCall` and closes the dialog. Nothing sits between the dialog appearing and that listener being live, so a tap in the first instant already repeats the call.

That is fine for a one-off failure, but poor when the backend stays unavailable. The host retries, the call probably fails quickly, a new dialog comes up, and the user taps again. The dialog is the natural place for a pause, because it owns the button and is the only thing on screen that can explain why retrying is not possible yet.

The wait has to be optional. The settings and emergency contact screens call `newInstance` with just the call name, and those calls must keep compiling and behaving as they do. I therefore give `newInstance` a second parameter, `retryDelaySeconds`, with a default of 0. The function is already `@JvmStatic`, which suggests that Java callers matter, so I also put `@JvmOverloads` on it. Without that annotation, the one-argument form would disappear for Java.

The delay goes into the arguments next to the call string, for the reason the existing comment gives: arguments survive fragment recreation. A property set on the instance after construction would be lost when the framework rebuilds the fragment. A missing value reads as 0, so a dialog built without arguments simply has no wait.

Storing only the duration is not enough, though. If the countdown started from the full delay whenever the view is built, each rotation would begin it again, and a user turning the phone could be held back far longer than requested. I compute a fixed moment in `onCreate`, `retryEnabledAt`, and write it to the saved state. A recreated fragment takes that moment from `savedInstanceState` instead of computing a new one. I considered saving the remaining milliseconds, but then time spent away from the screen would not count towards the wait, and it should.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not lengthen or shorten the wait. Its one weakness is that it restarts with the device, so a restored moment could in theory lie far in the future. I cap the remaining time at the requested delay, which means that even such a stale value costs the user no more than one normal wait.

Take a delay of 5 seconds and a dialog created when the clock reads 100000 ms. Under the present lines the retry button works at once. Under the new lines `retryEnabledAt` is 105000, so the button is disabled and starts with a 5 after its label. If the device rotates and the new view is built at 103200, 1800 ms remain, and the button shows 2 rather than going back to 5. If the view is instead rebuilt at 106000, the difference is -1000, and the button is left enabled with its plain label.

Now take a call with only the string, created at the same 100000. The delay is 0, so `retryEnabledAt` is 100000 and the remaining time is at most 0. `holdRetryButton` returns before it touches the button, so its label and enabled state stay as the layout defines them. A negative delay ends up in the same branch because of the cap, so it needs no check of its own.

`CountDownTimer` fits the countdown itself, since it reports both the progress and the end, and it comes from the platform. I round the remaining milliseconds up to whole seconds, so the user never reads 0 while the button is still disabled. The timer ticks every 250 ms instead of once per second, because a tick that arrives slightly late could otherwise make the display skip a number. The number follows the button's own label in parentheses, so I need no new string resource and the existing text stays in the user's language.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. This covers rotation as well as the user closing the dialog in the middle of the wait. The next view gets a fresh timer from `holdRetryButton`, which works out the time left from `retryEnabledAt`. In `onFinish` the plain label returns together with the enabled state, so the two cannot drift apart.

I disable the button rather than ignoring taps inside the click listener. A button that looks usable but does nothing would be confusing, whereas a disabled one also tells accessibility services that it is unavailable. The listener body stays as it is, so a tap after the wait passes the same string and closes the dialog as before. `setCancelable(true)` stays too, and the wait never touches the dismiss button, so nobody is trapped in the dialog while it runs.

Tests should pin down four things. With only the call name, the retry button is enabled as soon as the view exists and its label carries no number. With a delay, the button starts disabled, and after the main looper's clock has advanced past the delay it is enabled with its original label. Recreating the host halfway through continues the countdown rather than restarting it. Finally, closing the dialog during the wait leaves no timer behind that still writes to the old button. The screens that show this dialog need no change now; whether any of them should ask for a wait, and how long, is a separate decision for each.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog offering dismiss and retry for a network call identified by a string.
  * newInstance stores the string in the arguments, onAttach casts the host context to
  * NetworkErrorActionListener, and onViewCreated wires both buttons to pass the string back before
- * closing.
+ * closing. A caller can also ask for a delay, during which the retry button is disabled and counts
+ * down the seconds left.
  */
 package com.qualator.android.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
      */
     lateinit var networkErrorListener: NetworkErrorActionListener
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the retry button accepts taps.
+     */
+    private var retryEnabledAt = 0L
+
+    private var retryCountdown: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -45,19 +55,31 @@
 
     companion object {
         const val NETWORK_CALL_TO_TRY = "network_call_to_try"
+        private const val RETRY_DELAY_SECONDS = "retry_delay_seconds"
+        private const val RETRY_ENABLED_AT = "retry_enabled_at"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
         private val TAG: String = NetworkErrorAlertDialog::class.java.simpleName
 
         fun getTAG(): String {
             return TAG
         }
 
+        /**
+         * retryDelaySeconds is how long the retry button stays disabled after the dialog is
+         * created. Zero or less makes it available at once.
+         */
         @JvmStatic
-        fun newInstance(networkCallToRetry: String): NetworkErrorAlertDialog {
+        @JvmOverloads
+        fun newInstance(
+            networkCallToRetry: String,
+            retryDelaySeconds: Int = 0
+        ): NetworkErrorAlertDialog {
             val dialog = NetworkErrorAlertDialog()
             val args = Bundle()
-            // Storing the value in the arguments lets it survive fragment recreation, which a
-            // constructor parameter would not.
+            // Storing the values in the arguments lets them survive fragment recreation, which
+            // constructor parameters would not.
             args.putString(NETWORK_CALL_TO_TRY, networkCallToRetry)
+            args.putInt(RETRY_DELAY_SECONDS, retryDelaySeconds)
             dialog.arguments = args
             return dialog
         }
@@ -66,6 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // A recreated dialog keeps its first end time, so rotation does not restart the wait.
+        retryEnabledAt = savedInstanceState?.getLong(RETRY_ENABLED_AT)
+            ?: (SystemClock.elapsedRealtime() + retryDelayMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_ENABLED_AT, retryEnabledAt)
     }
 
     override fun onCreateView(
@@ -106,6 +136,43 @@
             networkErrorListener.retryNetworkCall(theCallToRetry)
             dismissAllowingStateLoss()
         }
+        holdRetryButton(retryButton)
+    }
+
+    private fun retryDelayMillis(): Long {
+        return (arguments?.getInt(RETRY_DELAY_SECONDS) ?: 0) * 1000L
+    }
+
+    private fun holdRetryButton(retryButton: MaterialButton) {
+        // elapsedRealtime restarts with the device, so a restored end time is capped at the
+        // requested delay.
+        val millisLeft = (retryEnabledAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(retryDelayMillis())
+        if (millisLeft <= 0) {
+            return
+        }
+
+        val label = retryButton.text
+        retryButton.isEnabled = false
+        retryCountdown = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up avoids showing 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retryButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryButton.text = label
+                retryButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onDestroyView()
     }
 
 }
